A person record without a usable photo still shows the image area as an empty frame. The origin, birth date and position rows already disappear when those fields are missing, so the gap looks like a fault. When the photo field is absent, opening the screen prints an exception stack trace. An empty or blank photo value, or the text "null", is passed to the image loader as if it were an address. Records with no real photo should hide the image, as the rows do, and should not log a failure. Photo addresses with stray surrounding spaces should still load.

At the end of `initControl` the photo is handled by one line inside a try block: `ImageUtils.disImageLoad(this, map.get("photo").toString(), img)`. The catch prints the stack trace and does nothing else. The comment above it says a missing photo makes `toString` throw and the image is left empty. So the "no photo" case is handled by letting a NullPointerException fly and catching it. That has two effects. Every record without a photo writes a stack trace to the log, as if something broke. The `ImageView` also keeps its place in the layout with nothing in it.

The way the other optional fields are treated shows the gap. `Config.setTextNotNull(addr, map, "origin", addr_layout)` and its two siblings get the enclosing row layout, and the comment says the whole row can then be hidden. The class comment states the intent: rows are hidden when the record lacks them. The photo is the one optional part of the record that does not follow this rule, so a person without a picture gets a blank box at the top of the profile.

The null case is not the only bad value. When the photo value is present but empty, `toString()` succeeds and `disImageLoad` is called with an empty string. When it is only whitespace, the loader gets whitespace. Records in these maps probably come from parsed server data, where an absent value can also arrive as the literal text "null". All of these reach the image loader as an address. At best they fail quietly, and the image area stays blank and visible. A value such as a path with a trailing space is a real address but goes to the loader untrimmed.

I want one place that decides whether the record has a usable photo. A small private helper, `getPhotoUrl`, reads `"photo"` from the map, returns null when the value is missing, and otherwise trims the text. It also returns null when the trimmed text is empty, which `TextUtils.isEmpty` tests, or equals "null" ignoring case. That needs the `android.text.TextUtils` import, which is part of the platform. In `initControl` the photo block then becomes a plain branch. With no usable address, `img` is set to `View.GONE`. Otherwise the trimmed address goes to `ImageUtils.disImageLoad` exactly as before.

I keep the try/catch around the load call. The loader may still throw synchronously for reasons of its own, and the file handles that with `printStackTrace`, so the style stays. If it does throw, I also hide the image. An image that could not even start loading is in the same state as a missing one, and the row-hiding rule should apply the same way. I considered making the Config helpers handle the photo as well, since they already hide rows. They work on text views and live in another class shared by other screens, so I leave them alone. The photo logic stays in this activity. I also considered showing a placeholder drawable instead of hiding the view. I know of no such resource here, and hiding matches what the three rows already do.

Two examples. With `map` = {name: "X", photo: null}, the present code throws inside the try, prints a NullPointerException trace, and leaves `img` visible and empty. The new code gets null from `getPhotoUrl`, sets `img` to GONE, and logs nothing. With photo = "  pics/x.jpg ", the present code passes "  pics/x.jpg " with its spaces to `disImageLoad`. The new code passes "pics/x.jpg" and the image stays visible. With photo = "null" or "   ", the present code calls the loader with that text, while the new code hides the image.

What does not change: the title and name still come from `"name"`, the description still goes through `setTextNotNullNbsp`, and the three rows still go through `setTextNotNull` with their layouts. The photo is still loaded last, and the back button still only finishes the activity. A missing `map` extra is outside this task. The Config calls run before the photo code and probably fail first in that case, and I do not add a guard for it. The caller builds the intent with this class as the component, and that stays compatible because the extra's key and type do not change.

Some comments have to follow the code. The file's header comment says `initControl` loads the photo last. It should now also say that the image is hidden when the record has no usable photo. The class comment should list the photo among the parts hidden when missing, instead of next to name and introduction. The inline comment about `toString` throwing is no longer true and is replaced by one describing the new branch. The helper gets a short comment stating which values count as no photo.

A test should cover `getPhotoUrl` results, or the visibility of `img` after the activity starts, for these inputs: a missing key, null, "", whitespace, "null", "NULL", and a padded real address. The first six should leave the image GONE, and the last should keep it visible with the trimmed address passed on. A record with a normal photo value must still load the image and keep it visible, so the common path does not regress.

@@ -1,11 +1,13 @@
 /*
  * Displays one person record passed as a serializable map. After reflaceView binds the views,
  * initControl reads the map and fills each text through Config helpers keyed by field name, then
- * loads the photo last. The back bar only finishes the activity.
+ * loads the photo last, hiding the image when the record has no usable photo. The back bar only
+ * finishes the activity.
  */
 package com.dorvodex.llonline.android.app.index.info;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,8 +21,8 @@
 import java.util.Map;
 
 /**
- * One famous person's profile from the "map" extra (a record of FAMOUS): photo, name and
- * introduction; origin, birth date and position rows are hidden when the record lacks them.
+ * One famous person's profile from the "map" extra (a record of FAMOUS): name and introduction;
+ * the photo and the origin, birth date and position rows are hidden when the record lacks them.
  */
 public class FamousPersonInfo extends BaseActivity implements View.OnClickListener {
     Map<String, Object> map;
@@ -68,11 +70,18 @@
         Config.setTextNotNull(addr, map, "origin", addr_layout);
         Config.setTextNotNull(bri, map, "dob", bri_layout);
         Config.setTextNotNull(weizhi, map, "position", weizhi_layout);
-        // A missing photo makes toString throw; the image is then left empty.
-        try {
-            ImageUtils.disImageLoad(this, map.get("photo").toString(), img);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A record without a usable photo hides the image, the same way the rows above are
+        // hidden, instead of leaving an empty frame.
+        String photoUrl = getPhotoUrl(map);
+        if (photoUrl == null) {
+            img.setVisibility(View.GONE);
+        } else {
+            try {
+                ImageUtils.disImageLoad(this, photoUrl, img);
+            } catch (Exception e) {
+                e.printStackTrace();
+                img.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -84,4 +93,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed photo address of the record, or null when it has none: a missing value,
+     * an empty or blank text and the literal text "null" all count as no photo.
+     */
+    private String getPhotoUrl(Map<String, Object> record) {
+        Object photo = record.get("photo");
+        if (photo == null) {
+            return null;
+        }
+        String url = photo.toString().trim();
+        if (TextUtils.isEmpty(url) || "null".equalsIgnoreCase(url)) {
+            return null;
+        }
+        return url;
+    }
 }
